The complaints hub always opens on its first tab. A screen that wants to send the user straight to another page, for example to the tab holding complaints they already filed, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab through an intent extra. Out-of-range values should be tolerated rather than crash. If the hub is reused for a new request, it should switch to the requested tab. Existing callers that pass a plain intent must keep opening on the first tab. Recreating the screen, such as on rotation, must not pull the user back to the requested tab.

Today `init` finds the `ViewPager`, builds a `SimpleFragmentPagerAdapter`, sets it on the pager and links the `TabLayout` with `setupWithViewPager`. It never touches the current item, so the pager always starts at page 0. Both the pager and the adapter are locals inside `init`, so nothing else in the activity can select a page later. The only entry point in the app is a bare `new Intent(this, ComplainActivity.class)` from the settings screen. That means there is no channel at all for saying which page to show.

The natural channel on Android is an intent extra. I'll add a public string constant for the key so callers don't hard-code it. I'll also add a small static `newIntent(Context, int)` builder that fills it in. The existing bare intent in the settings screen keeps compiling and keeps its behaviour. With no extra present, nothing is selected and the pager stays on page 0 exactly as now.

To select the page from more than one place, the pager and adapter become fields, `mViewPager` and `mAdapter`, assigned in `init` instead of locals. A private `selectInitialTab(Intent)` does the work. It returns early when the intent lacks the extra or when the adapter reports no pages. Otherwise it reads the int, clamps it into the range 0 to count minus one, and calls `setCurrentItem(tab, false)`. Passing `false` avoids a visible scroll animation on open.

Clamping rather than rejecting is deliberate. A caller asking for a tab index that no longer exists, perhaps because the adapter's page list shrinks later, should land somewhere sensible rather than trip over an index the pager ignores.

Here are some examples with an adapter that reports two pages. A plain intent leaves the user on page 0 today and after the change. An extra of 1 selects page 1, where today it would still show page 0. An extra of 5 clamps to 1, and an extra of -3 clamps to 0.

`getCount` is the standard pager-adapter method. `SimpleFragmentPagerAdapter` is probably a `FragmentPagerAdapter` subclass, so it should be available, but that still has to be checked.

Recreation needs care. When the activity is recreated, the intent is the same one that first launched it. If `init` applied the extra unconditionally, rotating the device would yank the user back to the requested tab after they had moved to another. A `ViewPager` with an id already saves and restores its current item. So `init` now takes the `Bundle` from `onCreate` and applies the extra only when `savedInstanceState` is null.

For a reused instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, then calls `selectInitialTab` with it. That only fires when a caller reuses the running hub, through a single-top launch or flag. Otherwise it is inert. I considered selecting the tab from `TabLayout` instead of the pager. But after `setupWithViewPager` the pager is the source of truth and the tabs follow it, so driving the pager is the simpler path. I'll also extend the header comment to mention the optional starting tab, so it keeps describing what `init` does.

A test built on `ActivityController` should cover a few cases. Launching with an intent carrying the extra set to 1 should give `getCurrentItem()` equal to 1 once the activity is created. Launching with a plain intent should still give 0. A huge or negative value should clamp into range rather than throw. Recreating with a saved state after the user moves to another page should keep that page rather than reapply the extra.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for complaints: a toolbar with back and add buttons above tabs whose pages come from
  * SimpleFragmentPagerAdapter. init sets up the toolbar first, then attaches the adapter to the
- * ViewPager and links the TabLayout to it. The add button opens AddNewCompalin on top of this
- * screen, so finishing that screen returns here.
+ * ViewPager and links the TabLayout to it. Callers may request a starting tab with
+ * EXTRA_INITIAL_TAB; it is applied on a fresh start or when a running instance receives a new
+ * intent. The add button opens AddNewCompalin on top of this screen, so finishing that screen
+ * returns here.
  */
 package com.torvavel.accounts.android.activity.profile;
 
@@ -24,29 +26,71 @@
 public class ComplainActivity extends BaseActivity {
     Context mContext;
 
+    /** Optional int extra: index of the tab to show first. Out-of-range values are clamped. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    ViewPager mViewPager;
+    SimpleFragmentPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the complaints hub on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         mContext = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // mContext is set in onCreate before init, which setActionBar needs for the title string.
         setActionBar();
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         // Create an adapter that knows which fragment should be shown on each page
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
+        mAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
         // Set the adapter onto the view pager
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mAdapter);
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // The tabs take their count and titles from the pager's adapter, so the adapter must be
         // set first.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // Honour a requested tab only on a fresh start; after recreation the ViewPager restores
+        // the page the user was on, and the request should not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || mViewPager == null || mAdapter == null
+                || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        mViewPager.setCurrentItem(tab, false);
+    }
 
     private void setActionBar() {
         Toolbar mToolbar = findViewById(R.id.toolbar_feedback); //id of toolbar
